The account-parts adapter converts the login SDK's account into the parts-API account in two places, and each applies its own null rule inline. The current-account getter always wraps, even a missing account. The login-success relay branches by hand and passes null through. Nothing in the wrapper type records that there are two deliberate policies, so the next caller has to rediscover them and copy one of the two shapes. The SDK account lookup is also repeated. I want one place that owns both the SDK account read and each wrapping policy, with identical behaviour for callers.

Today the SDK's `Account2` becomes an `Account` in two places. `getCurrentAccount` reads the account through `AccountUtils.getAccount(context)` and always returns `new AccountImpl(account)`, even when that account is null. The wrapper tolerates this because each getter checks `account == null` before it reads a field. `CallbackAdapter.onLoginSuccess` does the opposite on purpose: it tests for null itself and calls `callback.onLoginSuccess(null)` in one branch and `callback.onLoginSuccess(new AccountImpl(account))` in the other. Both policies are intended, and comments at each site say so. But the decision lives at the call sites and not with the type that performs the conversion.

This is awkward because the rule that matters, which null policy applies where, exists only as prose beside two different code shapes. Anyone who adds a third conversion point has to choose between a bare constructor call and a hand-written branch, and may get it wrong. The same goes for reading the account. `composeCookieWithSession` and `getCurrentAccount` each call `AccountUtils.getAccount(context)` directly, so nothing ties together how the adapter obtains its SDK account.

My plan is to give `AccountImpl` two named static factories. `wrap` always returns a wrapper. `wrapOrNull` returns null for a null input and a wrapper otherwise. The constructor becomes private, so these two are the only way in. `onLoginSuccess` then collapses to a single call to `wrapOrNull`, and `getCurrentAccount` calls `wrap`. In the outer class, a small private `sdkAccount()` method performs the one `AccountUtils.getAccount(context)` lookup, and both the cookie method and the current-account getter use it.

I considered the other direction the code suggests: one null policy everywhere, for example always wrapping. That would change what a `RegisterCallback` receives on a null login result, from null to a wrapper whose getters return null. A caller would notice that, and this is meant as a pure simplification. I also considered a shared null-object instance for the empty case, so the getters could drop their checks. That would make `getCurrentAccount` return the same object on every call where it now returns a fresh one, which is another observable difference. Keeping the null-tolerant wrapper and naming the two entry points avoids both problems.

The `try` in `composeCookieWithSession` stays exactly where it is. The account is still read before the `try`, so only a `LoginException` from `CookieUtil.buildAccountCookie` is turned into `AuthFailure`, and the comment that explains this stays true. Only the call that fetches the account changes, and it still goes through `AccountUtils.getAccount(context)`, now inside `sdkAccount()`.

Here are concrete cases. Suppose `getAccount` yields null. Before, `getCurrentAccount` returns `new AccountImpl(null)` and `getNickname()` gives null. After, it returns `AccountImpl.wrap(null)`, which is the same construction, so `getNickname()` still gives null and `getSupaNo()` still gives null. Suppose instead the login flow reports `onLoginSuccess(null)`. Before, the first branch forwards null. After, `wrapOrNull(null)` evaluates `account == null ? null : ...` to null, and null is forwarded. For a non-null account whose `nickname` is "guest_01" and `supaNo` is "1024", both paths build a wrapper around that same object, and the getters return "guest_01" and "1024".

The comments need attention. The one in `getCurrentAccount` talks about getAccount returning null; I will reword it to "if there is no account", since the read now goes through `sdkAccount()`. The comment in `onLoginSuccess` that contrasts it with `getCurrentAccount` stays as it is, because it is still accurate. The file header says `AccountImpl` exposes an `Account2` while tolerating a null account. I will extend it to say that the class now owns both null policies, so the overview matches where the decision lives.

Nothing outside this class constructs `AccountImpl`, because it is a private nested class. Making its constructor private therefore breaks no other code. `AccountPartImpl`'s own constructor is unchanged, so `SdkFacade`'s call `new AccountPartImpl(getContext())` compiles and behaves as before. Every `AccountPartApi` method keeps its signature and its results.

The factories are static methods on a static nested class and use plain Java, so they work on any Android API level. No new import is needed, because `Account` and `Account2` are already imported. I am not trying to merge the two null checks inside the getters. Doing that would require a function type, and that is not worth it for two one-line expressions.

A test should pin down both policies separately. When the SDK account is null, `getCurrentAccount()` must return a non-null object whose getters return null. A `LoginCallback.onLoginSuccess(null)` must reach the `RegisterCallback` as null. A non-null account must produce getters that reflect its current field values. A test that changes `nickname` after wrapping and reads it again would also guard the live-read behaviour that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Adapts the login SDK to the account-parts API: each method uses the held Context and delegates
  * to AccountUtils, CookieUtil, LocaleUtil or SdkFacade. SDK results are wrapped in local types:
  * CallbackAdapter forwards login callbacks one-to-one, and AccountImpl exposes an Account2 as an
- * Account, tolerating a null account. A LoginException from cookie building is rethrown as
+ * Account. AccountImpl also owns the two null policies: the current account is always wrapped,
+ * while a null login result stays null. A LoginException from cookie building is rethrown as
  * AuthFailure.
  */
 package org.melberio.sdk;
@@ -40,7 +41,7 @@
     public String composeCookieWithSession(String deviceID) throws AuthFailure {
         // The account is read outside the try, so only a LoginException from building the cookie
         // is converted to AuthFailure.
-        Account2 account = AccountUtils.getAccount(context);
+        Account2 account = sdkAccount();
         try {
             return CookieUtil.buildAccountCookie(context, account, deviceID);
         } catch (LoginException e) {
@@ -72,10 +73,16 @@
 
     @Override
     public Account getCurrentAccount() {
-        Account2 account = AccountUtils.getAccount(context);
-        // If getAccount returns null, a wrapper is still returned, and its getters then yield null
+        // If there is no account, a wrapper is still returned, and its getters then yield null
         // instead of throwing.
-        return new AccountImpl(account);
+        return AccountImpl.wrap(sdkAccount());
+    }
+
+    /**
+     * Reads the SDK account for the held Context; the result may be null.
+     */
+    private Account2 sdkAccount() {
+        return AccountUtils.getAccount(context);
     }
 
     private static class CallbackAdapter implements LoginCallback {
@@ -109,11 +116,7 @@
         @Override
         public void onLoginSuccess(Account2 account) {
             // Unlike getCurrentAccount, a null account is passed on as null rather than wrapped.
-            if (account == null) {
-                callback.onLoginSuccess(null);
-            } else {
-                callback.onLoginSuccess(new AccountImpl(account));
-            }
+            callback.onLoginSuccess(AccountImpl.wrapOrNull(account));
         }
 
     }
@@ -125,8 +128,22 @@
          */
         private final Account2 account;
 
-        public AccountImpl(Account2 account) {
+        private AccountImpl(Account2 account) {
             this.account = account;
+        }
+
+        /**
+         * Always returns a wrapper, even for a null account; its getters then yield null.
+         */
+        static Account wrap(Account2 account) {
+            return new AccountImpl(account);
+        }
+
+        /**
+         * Returns a wrapper for a non-null account, or null when there is no account to wrap.
+         */
+        static Account wrapOrNull(Account2 account) {
+            return account == null ? null : new AccountImpl(account);
         }
 
         @Override
